Predefined page formats only work in portrait. When a page is turned on its side, looking up its size finds nothing, so a landscape A4 page looks like a custom size. There is also no way to get the predefined sheet with its sides swapped, and a caller cannot turn the shared format itself because it is read-only.

Let callers recognise a predefined size in either orientation and get any predefined format in landscape as well as portrait. The present lookup must still answer null for landscape sizes, and the present format accessor must still return the portrait sheet.

Each constant holds exactly one PageFormat, built in the constructor from the rounded width and height. That object is the only thing getFormat hands out, so every predefined size exists in a single orientation. The lookup, getPredefinedPageFormat, has the same limit, and the comment above its final return says so: width is compared only to width and height only to height, so a landscape size ends in null. The behaviour is deliberate and documented, but it leaves a caller with a turned page no way to learn which paper it is.

The gap has two halves, and filling only one would be awkward. If the lookup recognised a landscape A4 but getFormat still gave the upright sheet, the caller would have to build its own IPageFormat with swapped sides. It cannot adjust the shared one, since the comment on that class says the setters and clone throw. So I want both a lookup that accepts either orientation and a way to ask a constant for its landscape sheet.

For the lookup I add a separate method, getPredefinedPageFormatAnyOrientation, and leave the results of the existing one alone. Loosening getPredefinedPageFormat itself would be shorter, but code that calls it today may rely on null meaning "not this paper, upright". If it suddenly received A4 for a sideways page and then applied getFormat, it would silently turn that page to portrait. A separate name makes the caller opt in, and the Javadoc of the old method now says that it matches portrait sizes only and points to the new one.

The new method asks the existing lookup first with the size as given, and only on null asks again with width and height exchanged. Exchanging the arguments is the same test as comparing against a turned sheet, so the tolerance stays in one place and both orientations are judged by the same 1% rule. A size that already matches returns from the first call exactly as before, so the new method never disagrees with the old one where the old one finds something. For a square size the second call merely repeats the first and changes nothing.

A4 shows the difference. Its rounded sides are 29764 and 42095. Given width 42095 and height 29764, getPredefinedPageFormat returns null, and it still will. The new method gets that null, asks again with 29764 and 42095, and returns A4. Given 29764 and 42095 directly, both methods return A4. A size that fits no paper in either direction still yields null from both.

For the sheet I add getFormat(boolean landscape) beside the existing accessor. The constant alone does not say how the page lies, but the caller still has the size, so width > height is the natural argument and the Javadoc suggests it. A4.getFormat(true) then reports width 42095 and height 29764, while A4.getFormat(false) returns the same object as getFormat(). The no-argument form keeps returning pdformat, so a test that sets A4.getFormat() on a report's page format gets what it gets today.

The landscape sheet is a second PageFormat built once in the constructor, with the already rounded integers passed in the opposite order. Swapping after rounding means that the two sheets agree to the unit. Building it once also gives the same sharing as the portrait one, and it is just as read-only because it is the same class. I keep the name unchanged, since a turned A4 is still A4 paper and a new name could confuse code that shows or compares it. Whether the reporting side also expects a separate orientation setting when it receives such a sheet still has to be checked.

Tests should pin both sides of the contract. For every constant, the landscape sheet should have the portrait width as its height and the reverse, with an equal name. Looking up its size should give null from getPredefinedPageFormat and a non-null format from the new method. I would also assert A4 explicitly with the numbers above, check that an unmatched size gives null, and check that getFormat(false) and getFormat() are the same object.

@@ -115,6 +115,11 @@
 	private final static double ERRORFACTOR = 0.01;
 
 	private final PageFormat pdformat;
+
+	/**
+	 * The same sheet turned on its side, with the width and height of pdformat swapped.
+	 */
+	private final PageFormat landscapeFormat;
 
 	/**
 	 * Read-only IPageFormat shared by each constant. The setters and clone throw
@@ -181,10 +186,14 @@
 		int width = (int) Math.round(factor * (w * 10));
 		int height = (int) Math.round(factor * (h * 10));
 		this.pdformat = new PageFormat(width, height, name);
-	}
-
-	/**
-	 * Get predefined page format matching the given size within a 1% tolerance
+		// The rounded values are swapped, so both sheets agree exactly. For A4 the landscape sheet
+		// is 42095 wide and 29764 high.
+		this.landscapeFormat = new PageFormat(height, width, name);
+	}
+
+	/**
+	 * Get predefined page format matching the given size within a 1% tolerance. Only portrait
+	 * sizes match, see getPredefinedPageFormatAnyOrientation for landscape ones.
 	 * 
 	 * @param width page width
 	 * @param height page height
@@ -213,10 +222,38 @@
 	}
 
 	/**
-	 * @return the format
+	 * Get predefined page format matching the given size within a 1% tolerance, in portrait or in
+	 * landscape orientation. The sheet lying the same way as the given size is
+	 * {@code getFormat(width > height)} of the result.
+	 * 
+	 * @param width page width
+	 * @param height page height
+	 * @return predefined page format or null
+	 */
+	public static PredefinedPageFormat getPredefinedPageFormatAnyOrientation(int width, int height) {
+		PredefinedPageFormat format = getPredefinedPageFormat(width, height);
+		if (format == null) {
+			// A landscape size matches once its sides are exchanged.
+			format = getPredefinedPageFormat(height, width);
+		}
+		return format;
+	}
+
+	/**
+	 * @return the format in portrait orientation
 	 */
 	public IPageFormat getFormat() {
 		return pdformat;
 	}
 
+	/**
+	 * Get the format in the given orientation. The name is the same in both.
+	 * 
+	 * @param landscape true for the sheet turned on its side, false for portrait
+	 * @return the format
+	 */
+	public IPageFormat getFormat(boolean landscape) {
+		return landscape ? landscapeFormat : pdformat;
+	}
+
 }
